Turning on sound for a screen capture asks only for the phone permissions. Recording audio also needs microphone access, so that permission should be requested as well, once, when sound capture is on. Without it the recording can fail or have no audio.

Today `getRequiredPermissions` compares the capture-sound flag against `true` with `Intrinsics.areEqual`. Null args, a null flag and `false` all give `null`, meaning no extra permissions. An explicit `true` returns `PermissionRequester.Companion.getPhonePermissions()` unchanged. Capturing sound means recording from the microphone, and that needs `RECORD_AUDIO`. Nothing in this method asks for it. The phone-permission set probably covers telephony state rather than audio recording, so a capture with sound can start without microphone access.

The fix belongs in this action's own permission answer, not in the shared phone-permission list. Adding `RECORD_AUDIO` there would make every other action that relies on that list ask for the microphone too. Here I can take the phone permissions and append `Manifest.permission.RECORD_AUDIO` with `Arrays.copyOf`. That keeps the phone permissions first and in their current order. The constant comes from the Android SDK the file already builds against, so the only new imports are `android.Manifest` and `java.util.Arrays`.

The phone set might already contain `RECORD_AUDIO`. In that case I return it as is, so the permission is never asked for twice. The silent path does not change: null args, a null flag or `false` still return `null`. The comment above the branch talks about a phone-permission branch only, so I update it to mention the microphone. A test should cover three things. With sound on, the result holds every phone permission plus `RECORD_AUDIO` exactly once. With sound off, the result is still `null`. With null args, the result is still `null`.

Example: args with the capture-sound flag set to `true` now get exactly what `getPhonePermissions()` returns. Afterwards they get that same array followed by `android.permission.RECORD_AUDIO`. Args with the flag set to `false` get `null` before and after. The only change a caller sees is that extra entry in the sound case.

@@ -6,12 +6,15 @@
  */
 package com.fenvolia.taskerm.action.display;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.fenvolia.taskerm.action.ActionBase;
 import com.fenvolia.taskerm.util.PermissionRequester;
+
+import java.util.Arrays;
 
 import net.ixletro.android.taskerm.ActionEdit;
 import net.ixletro.android.taskerm.ActionSpec;
@@ -36,9 +39,18 @@
     @Override
     public String[] getRequiredPermissions(Context context, ScreenCaptureArgs args) {
         // areEqual against true treats null args, a null sound flag and false alike; only an
-        // explicit true falls into the phone-permission branch.
+        // explicit true falls into the phone-and-microphone permission branch.
         if (kotlin.jvm.internal.Intrinsics.areEqual(args != null ? args.getCaptureSound() : null, true)) {
-            return PermissionRequester.Companion.getPhonePermissions();
+            String[] phonePermissions = PermissionRequester.Companion.getPhonePermissions();
+            // Recording sound needs the microphone on top of the phone permissions; add it once.
+            for (String permission : phonePermissions) {
+                if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                    return phonePermissions;
+                }
+            }
+            String[] permissions = Arrays.copyOf(phonePermissions, phonePermissions.length + 1);
+            permissions[phonePermissions.length] = Manifest.permission.RECORD_AUDIO;
+            return permissions;
         }
         // A null result here means no extra permissions are requested for a silent capture.
         return null;
